The two helpers that take a capacity, buildWithCapacity and buildFiveParts, hand it straight to the StringBuilder constructor. The capacity is meant only as a sizing hint, but a negative value makes both calls throw. A huge value makes them try to reserve an enormous buffer before anything is appended. A caller that derives the hint from arithmetic on other lengths can therefore crash while building a short message. Whatever the hint, both helpers should return the same text they return for a sensible hint, and no hint should make them fail.

Both capacity-taking helpers follow the same shape today. buildWithCapacity does new StringBuilder(capacity).append(first).append(second).toString(), and buildFiveParts does the same with four parts and initialCapacity. The javadoc on buildWithCapacity already admits the weakness: "a negative value makes the StringBuilder constructor throw". buildFiveParts has no comment, but it behaves the same way because it passes the value through unchanged.

The capacity has no effect on the output. It only decides how large the first internal buffer is. So a bad hint ends the whole call over something that never affects the result. A negative capacity fails with NegativeArraySizeException. An oversized one, such as Integer.MAX_VALUE, asks for a character array of that length before a single character is written. On an Android heap that very likely ends in an OutOfMemoryError, even though the finished string might be three characters long. Neither outcome is what a caller wants from a formatting helper.

What I want is for the hint to be honoured when it is reasonable and tamed when it is not. The output of every call that works today must stay exactly the same. The approach I settle on is to work out how long the result will actually be and clamp the hint against that. If the hint lies between zero and the needed length, it is used as given. The builder then grows as usual if the hint was too small, which is today's behaviour for a small hint. If the hint is negative or larger than the needed length, the builder is presized to exactly the needed length. That is the best possible initial size anyway.

I considered two simpler alternatives that the code itself suggests. One is to replace a negative hint with zero, or with the default new StringBuilder() the other helpers in the class use. That cures the exception but does nothing for the oversized case. The other is to ignore the parameter entirely and always presize to the needed length. That works, but it quietly discards what the caller asked for, and both methods must keep their signatures anyway. Clamping keeps the parameter meaningful and removes both failure modes.

Computing the needed length means knowing what append writes for each part. For the int parts, append(int) writes the same digits as String.valueOf(int). So I convert those once up front and append the resulting strings. That gives the length for free and produces identical text. For the String parts, append(String) with null writes "null", and String.valueOf on a null String also gives "null". Taking String.valueOf(first).length() therefore matches what ends up in the builder without adding any special null handling. I still append first and third themselves, so nothing about how they are written changes.

I sum the lengths as a long. Two or four string lengths added together can in principle exceed Integer.MAX_VALUE. In that case no String could hold the result anyway. Rather than inventing an int from an overflowed sum, the clamping helper falls back to max(requested, 0). That keeps the constructor from seeing a negative number and leaves the eventual failure to the appends, where it would happen today as well.

The clamping logic sits in one small private helper that takes the requested capacity and the needed length. Both builders call it, so the rule lives in one place and the two methods cannot drift apart. The helper is private and new, so no other file can depend on its name. The public signatures of buildWithCapacity and buildFiveParts stay as they are.

A worked example shows the difference. buildWithCapacity(-1, "ab", 7) currently throws NegativeArraySizeException from the constructor. Under the new lines the needed length is "ab".length() plus "7".length(), which is 3. The negative hint is replaced by 3, and the call returns "ab7". buildWithCapacity(Integer.MAX_VALUE, "ab", 7) currently requests a buffer of Integer.MAX_VALUE characters. Under the new lines that hint is above 3, so it is trimmed to 3, and the call again returns "ab7".

A second example covers the ordinary path and a null. buildFiveParts(2, null, 1, "x", 20) today builds "null1x20". Under the new lines the needed length is 4 for "null", plus 1 for "1", 1 for "x" and 2 for "20", which is 8. The hint 2 lies between 0 and 8, so it is kept. The builder grows past it exactly as it does now, and the result is still "null1x20". A hint of 0 also stays 0, because the lower bound of the clamp is inclusive.

Edge cases worth naming: a hint equal to the needed length is kept as is, since only values strictly above it are trimmed. Negative ints such as -5 take two characters, "-" and "5", and String.valueOf accounts for the sign because it is the same conversion append uses. An empty first string contributes zero to the length. Integer.MIN_VALUE converts to its full eleven-character form through the same path.

Two comments need attention. The buildWithCapacity javadoc currently says a negative value makes the constructor throw, which becomes false. I rewrite it to say that the hint never caps the length and that negative or oversized values are trimmed to the result length. buildFiveParts has no javadoc, so I add a short one that points to the same rule. While there, I put a blank line between it and appendFourStrings, which is the only place in the class where two methods touch. The class-level comment speaks only of concatenation and builders in general and says nothing about capacity, so it stays accurate.

Nothing else in the class changes. The concatenation helpers, the arithmetic helpers, the builder-returning helpers and the log helpers keep their lines. The known tests of concatMixed and scaleIntWithOffset keep their results of "x1y2" and 11.

A test should pin down that both builders return the expected text for a negative hint, a zero hint, a hint equal to the needed length and Integer.MAX_VALUE. It should use cases with a null string part and negative int parts. It should also confirm that the output for those hints matches the output for an ordinary hint, which is the whole contract the fix protects. It may also check that buildWithCapacity(-1, "ab", 7) equals "ab7" and that buildFiveParts(Integer.MAX_VALUE, "a", -1, null, 0) equals "a-1null0".

The added helper takes long arithmetic only on lengths and returns an int that the constructor accepts in every branch. Its first branch returns a non-negative value by construction. Its other branches return either the requested value, once it has been checked to lie between zero and the needed length, or the needed length itself, which at that point fits in an int and is not negative. So the constructor can no longer throw NegativeArraySizeException from either builder.

@@ -112,11 +112,14 @@
     }
 
     /**
-     * The capacity only presizes the buffer and does not cap the length; a negative value makes
-     * the StringBuilder constructor throw.
+     * The capacity only presizes the buffer and does not cap the length. It is a hint: a value
+     * between zero and the length of the result is used as given, while a negative value or one
+     * larger than the result needs is trimmed to that length, so no capacity makes the call fail.
      */
     public static String buildWithCapacity(int capacity, String first, int second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        String secondText = String.valueOf(second);
+        long needed = (long) String.valueOf(first).length() + secondText.length();
+        return new StringBuilder(presize(capacity, needed)).append(first).append(secondText).toString();
     }
 
     /**
@@ -160,8 +163,17 @@
     public static void appendFourStrings(StringBuilder stringBuilder, String first, String second, String third, String fourth) {
         stringBuilder.append(first).append(second).append(third).append(fourth);
     }
+
+    /**
+     * Appends first, second, third and fourth in that order. The initial capacity is a hint
+     * handled as in buildWithCapacity, so a negative or oversized value cannot make the call fail.
+     */
     public static String buildFiveParts(int initialCapacity, String first, int second, String third, int fourth) {
-        return new StringBuilder(initialCapacity).append(first).append(second).append(third).append(fourth).toString();
+        String secondText = String.valueOf(second);
+        String fourthText = String.valueOf(fourth);
+        long needed = (long) String.valueOf(first).length() + secondText.length()
+                + String.valueOf(third).length() + fourthText.length();
+        return new StringBuilder(presize(initialCapacity, needed)).append(first).append(secondText).append(third).append(fourthText).toString();
     }
 
     /**
@@ -188,4 +200,20 @@
     public static String concatIntBetween(String first, int middle, String last) {
         return first + middle + last;
     }
+
+    /**
+     * Turns a caller's capacity hint into a value the StringBuilder constructor accepts. A hint
+     * from zero up to the needed length is kept; a negative or larger hint becomes the needed
+     * length. If the needed length does not fit in an int, the hint is only kept from going
+     * negative, since no string of that length can be built anyway.
+     */
+    private static int presize(int requested, long needed) {
+        if (needed > Integer.MAX_VALUE) {
+            return Math.max(requested, 0);
+        }
+        if (requested < 0 || requested > needed) {
+            return (int) needed;
+        }
+        return requested;
+    }
 }
